When a server reload of course resources finishes, or `delMovie` removes resources locally, the dispatcher tells its subject only "success" with no data. The subject then has to remember which course, resource type and keyword it last asked for and issue that query again. It would be more convenient if a dispatcher could, on request, hand back the refreshed result of its last local query itself. It should also be able to re-run that query on demand. Existing callers must keep getting exactly what they get today unless they opt in.

Today the dispatcher serves two kinds of work. The first is immediate local queries: `loadCourseResourceList(int)`, `getCourseResourceList(int,int)` and `getLearningFilmListWithExNameKeyword`. Each builds a `CourseResourceDTO` marked `COURSE_RESOURCE_LIST` and passes it to `onLearningFilmDispatchSuccessful`. The second is updates: the 85507 reply in `LearningFilmHandler`, and `delMovie`. Both end with `onLearningFilmDispatchSuccessful(null)`. The comment in the handler says so plainly: the subject reads the new data through the query methods. Every subject that wants fresh data after an update therefore has to keep its own copy of the last query parameters and call back into the dispatcher.

Nothing in the dispatcher remembers those parameters in a usable way. `courseNo` is recorded only by `loadCourseResourceList(int)`. The filtered and keyword queries leave it alone on purpose, and `getDataFromDB` depends on that. So `getDataFromDB` cannot be the "refresh" answer. A subject that last asked for course 7, type 2 would get the whole of whatever course `loadCourseResourceList(int)` last saw, or course -1 if it never ran.

I want two things. First, a public way to run the last local query again with exactly the same parameters and deliver it as the same kind of DTO. Second, an opt-in switch that makes the reply handler and `delMovie` deliver that refreshed DTO instead of null. The switch is off by default, so the null callbacks that current subjects rely on stay exactly as they are.

I keep the last-query record separate from `courseNo`. Reusing `courseNo` would force me to change `getCourseResourceList` and the keyword method to write it. That would silently change what `getDataFromDB` returns, and its contract is documented in the file. A small set of fields just for this feature leaves `getDataFromDB` and the `courseNo` comments true.

To record which of the three queries ran, I use a private enum with one constant per query shape: whole course, by resource type, by keyword. A null value means no query yet. I considered inferring the shape from nullable fields, such as a null keyword meaning "no keyword". But a caller may legitimately pass a null keyword to `getLearningFilmListWithExNameKeyword`. Inference would then re-run a different synchronizer method than the one the caller chose. With an explicit kind, the refresh calls exactly the same synchronizer method with exactly the same arguments, null keyword included. The enum stays private because nothing outside needs it, and the public `LoadType` is left alone. `LearningFilmHomeActivity` compares the load type of a `CourseResourceDTO` against `COURSE_RESOURCE_LIST`, so the refreshed DTO uses that same load type. Adding a constant to `LoadType` would risk sending a DTO that existing `equals` checks reject.

Each of the three query methods gets one call that records the kind and its parameters. For `loadCourseResourceList(int)` the resource type and keyword are unused. I pass 0 and null, and the refresh ignores them for that kind. The recording happens before the synchronizer read, and the query methods keep their existing order of work and callback.

The refresh itself goes in a private builder. It returns null when no query has been recorded. Otherwise it switches on the kind, calls the matching synchronizer method, and wraps the list in a new DTO with `COURSE_RESOURCE_LIST`. The public `refreshLastQuery()` uses it and returns a boolean. It returns true after delivering the DTO, and false with no callback when there is nothing to refresh. I chose a boolean over `onDispatchError` because "nothing asked yet" is not a dispatch failure. The error path in this file only carries server status or network messages built from resources I should not invent.

For the switch, `setRefreshAfterUpdate(boolean)` returns the dispatcher, so it can be chained after construction. The existing `setNetworkLoading(true)` call at construction time shows that style already. A matching `isRefreshAfterUpdate()` reads it back. A second private helper returns null when the switch is off and the last-query DTO when it is on. The reply handler and `delMovie` both pass its result to `onLearningFilmDispatchSuccessful` where they now pass a literal null.

Ordering matters here. In the handler, `updateDB(courseResourceList)` runs before the callback, so the refreshed query already sees the stored list. In `delMovie`, the deletions and `setNotifyDataSync` run before the callback, so the refreshed list no longer contains the deleted rows. I keep the callback last in both places. The error branch of the handler, the offline branches of the loading methods, and the silent no-op in `updateLearningFilm` when the list sizes differ stay untouched. The switch only affects success callbacks that today carry null.

Consider an example on one dispatcher instance. It first calls `getCourseResourceList(7, 2)` and then receives an 85507 reply with arg1 82901. Today the subject first gets a DTO with course 7, type 2 resources, then gets null, and must call `getCourseResourceList(7, 2)` itself. With the switch on, the second callback is a `COURSE_RESOURCE_LIST` DTO built from `getCourseResourceList(7, 2)` after `updateDB` has stored the reply. With the switch off, the second callback is null, as now. A second example: `refreshLastQuery()` on a fresh dispatcher returns false and calls nothing. After `getLearningFilmListWithExNameKeyword(3, 1, "intro")`, it re-queries with 3, 1 and "intro" and returns true.

One edge case: the switch on but no query made yet. The update callbacks then still get null, the same as today. That is the honest answer, since there is nothing to re-run. The record is per instance. The background task queue probably creates its own dispatcher for deletions and reloads, separate from the one the home screen queries through. So the switch helps where one instance both queries and updates, and `refreshLastQuery()` still lets the querying instance re-run its own query after it learns of an update. `delMovie` with a null list already skips deletions and still reports success. With the switch on, it now reports the refreshed list instead, which is consistent.

Some comments must change. The header comment says update callbacks always pass null, the handler comment says the same, and the `delMovie` javadoc says the subject "still gets success with null". I rewrite these three to say null is the default and describe what the switch changes. The javadoc on `getCourseResourceList` about `courseNo` not being recorded stays true, because the new record is separate.

A test should pin down several things. With the switch off, the reply and `delMovie` still pass null. With it on, they pass a `COURSE_RESOURCE_LIST` DTO whose list comes from the same synchronizer method and arguments as the last query, for each of the three query kinds, including a null keyword. `refreshLastQuery()` should return false without a callback before any query. The refreshed list after a reply should reflect what `updateDB` stored. `getDataFromDB` should still follow only `loadCourseResourceList(int)`.

No caller's code needs to change. The constructor, the public method signatures, `LoadType` and the callback types stay as they are. The two new public methods and the getter are purely additive.

@@ -5,7 +5,8 @@
  * the server: the loading methods save notifyIDList, and the 85507 reply arrives on
  * LearningFilmHandler. updateDB then stores the parsed list and passes those ids to
  * setNotifyDataSync. After a reload, or after delMovie's local deletions, the subject is called
- * with null instead of data.
+ * with null instead of data by default. With setRefreshAfterUpdate(true) it gets the last local
+ * query run again on the updated store instead; refreshLastQuery() re-runs that query on demand.
  */
 package com.velnedor.aclassonemobile.dispatcher;
 
@@ -38,6 +39,32 @@
     private List<Integer> notifyIDList;
 
     /**
+     * Which of the three local queries ran last; null until one of them runs.
+     */
+    private enum LastQuery
+    {
+        COURSE,
+        RESOURCE_TYPE,
+        KEYWORD,
+    }
+
+    /**
+     * Parameters of the last local query, kept apart from courseNo so getDataFromDB is not
+     * affected. lastQueryResourceType and lastQueryKeyword are only used by the kinds that take
+     * them.
+     */
+    private LastQuery lastQuery = null;
+    private int lastQueryCourseNo = -1;
+    private int lastQueryResourceType = 0;
+    private String lastQueryKeyword = null;
+
+    /**
+     * When true, a finished reload and delMovie report the last local query run again instead of
+     * null. Off by default.
+     */
+    private boolean refreshAfterUpdate = false;
+
+    /**
      * Bound to the Looper of the constructing thread. Only what 85507 is handled; other values are
      * ignored.
      */
@@ -53,10 +80,11 @@
                     if (courseResourceList != null)
                         LogHelper.debugLog(getClass().getSimpleName(), "Get courseResourceList Finish! IES courseResourceList : " + courseResourceList.size());
 
-                    // Stores the list, then reports success with null. The subject reads the new
-                    // data through the query methods.
+                    // Stores the list, then reports success. By default the result is null and the
+                    // subject reads the new data through the query methods; with refresh after
+                    // update on, it gets the last local query run again on the stored data.
                     updateDB(courseResourceList);
-                    subject.onLearningFilmDispatchSuccessful(null);
+                    subject.onLearningFilmDispatchSuccessful(buildUpdateResult());
                 }
                 else
                     subject.onDispatchError(new Exception(NotificationProvider.getInstance().getServerStatusMessage(messageID, "messageID = " + messageID)));
@@ -96,6 +124,7 @@
     public void loadCourseResourceList(int courseNo)
     {
         this.courseNo =courseNo;
+        this.rememberQuery(LastQuery.COURSE, courseNo, 0, null);
         CourseResourceDTO dto = new CourseResourceDTO();
         dto.setLoadType(LoadType.COURSE_RESOURCE_LIST);
 
@@ -110,6 +139,7 @@
      */
     public void getCourseResourceList(int courseNo,int resourceType)
     {
+        this.rememberQuery(LastQuery.RESOURCE_TYPE, courseNo, resourceType, null);
         CourseResourceDTO dto = new CourseResourceDTO();
         dto.setLoadType(LoadType.COURSE_RESOURCE_LIST);
 
@@ -161,6 +191,7 @@
 
     }
     public void getLearningFilmListWithExNameKeyword(int courseNo,int resourceType,String keyword){
+        this.rememberQuery(LastQuery.KEYWORD, courseNo, resourceType, keyword);
 
         CourseResourceDTO dto = new CourseResourceDTO();
         dto.setLoadType(LoadType.COURSE_RESOURCE_LIST);
@@ -193,7 +224,8 @@
 
     /**
      * Deletes locally only, with no network call. A null crlist skips the deletions, but
-     * setNotifyDataSync still gets notifyIDList and the subject still gets success with null.
+     * setNotifyDataSync still gets notifyIDList and the subject still gets success: null by
+     * default, or the last local query run again when refresh after update is on.
      */
     public void delMovie(List<VideoData> crlist,List<Integer> notifyIDList){
         if(crlist!=null){
@@ -202,6 +234,74 @@
             }
         }
         this.getDataSynchronizer().setNotifyDataSync(notifyIDList);
-        this.subject.onLearningFilmDispatchSuccessful(null);
+        this.subject.onLearningFilmDispatchSuccessful(buildUpdateResult());
+    }
+
+    /**
+     * Switches whether a finished reload, and delMovie, report the last local query run again on
+     * the updated store instead of null. Off by default. Only queries made through this
+     * dispatcher count.
+     */
+    public LearningFilmAPIDispatcher setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+        return this;
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return this.refreshAfterUpdate;
+    }
+
+    /**
+     * Runs the last local query again with the same course, resourceType and keyword and gives
+     * the result to the subject as a COURSE_RESOURCE_LIST DTO. Returns false, with no callback,
+     * when no query has been made yet.
+     */
+    public boolean refreshLastQuery() {
+        CourseResourceDTO dto = this.buildLastQueryDTO();
+        if (dto == null)
+            return false;
+
+        this.subject.onLearningFilmDispatchSuccessful(dto);
+        return true;
+    }
+
+    private void rememberQuery(LastQuery kind, int courseNo, int resourceType, String keyword) {
+        this.lastQuery = kind;
+        this.lastQueryCourseNo = courseNo;
+        this.lastQueryResourceType = resourceType;
+        this.lastQueryKeyword = keyword;
+    }
+
+    private CourseResourceDTO buildLastQueryDTO() {
+        if (this.lastQuery == null)
+            return null;
+
+        List<CourseResource> courseResourceList;
+        switch (this.lastQuery) {
+            case RESOURCE_TYPE:
+                courseResourceList = this.getDataSynchronizer().getCourseResourceList(this.lastQueryCourseNo, this.lastQueryResourceType);
+                break;
+            case KEYWORD:
+                courseResourceList = this.getDataSynchronizer().getCourseResourceListWithExNameKeyword(this.lastQueryCourseNo, this.lastQueryResourceType, this.lastQueryKeyword);
+                break;
+            default:
+                courseResourceList = this.getDataSynchronizer().getCourseResourceList(this.lastQueryCourseNo);
+                break;
+        }
+
+        CourseResourceDTO dto = new CourseResourceDTO();
+        dto.setLoadType(LoadType.COURSE_RESOURCE_LIST);
+        dto.setCourseResourceList(courseResourceList);
+        return dto;
+    }
+
+    /**
+     * Null unless refresh after update is on and a local query has been made.
+     */
+    private CourseResourceDTO buildUpdateResult() {
+        if (!this.refreshAfterUpdate)
+            return null;
+
+        return this.buildLastQueryDTO();
     }
 }
